When a batch of polled notifications is shown, the player has to close every dialog one at a time. With a long queue this gets tedious, and there is no way to say "not now" to the whole batch. Integrators want an optional third button on each notification dialog, with a label they choose, that closes the current notification and drops the rest of the queue. When the label is not set, the dialogs must stay exactly as they are today. The button should only appear when another notification would actually follow.

Today `showNotifications` walks the list one dialog at a time. Each dialog is built with `setCancelable(false)` and has two buttons. The positive CTA button reports `EngageResult` and calls `showNotifications(index + 1, list)`. The negative button reports `CancelResult` and does the same. The only ways out of the chain are reaching the end of the list or finding no usable Activity. So a player who is shown ten notifications has to press cancel ten times, and every listener hears ten appear and ten cancel events. Nothing lets the player end the walk early.

The need comes from the structure of the chain: every button always calls the next index. I want a third way out that reports on the current entry and then stops without calling `showNotifications` again. `AlertDialog.Builder` has a neutral button slot that the dialog does not use yet, so that is the natural place for it.

The button needs a label, and the SDK has no string resource for "close all". `android.R.string` offers nothing suitable, and hard-coding English text would be wrong for an SDK. So I make the label itself the option. A public `CharSequence dismissAllText` field on the core defaults to null, and null means no button. This follows how the core already exposes its settings as plain public fields, such as `initCallback` and `deviceTokenCallback`, which `SmartPollySDK` assigns directly. One field covers both the switch and the label, so the two cannot fall out of step. I read the field into a local once per dialog, so the button's presence and its label come from the same value even if another thread changes the field while the dialog is being built.

Adding the button conditionally means the builder chain can no longer end in `.show()` directly. I keep it in a local `AlertDialog.Builder builder`, leave the title, message, view, cancelable flag and both existing buttons unchanged, add the neutral button when it applies, and then call `builder.show()`. The appear report still follows `show()`, so its timing does not change.

What the neutral click reports is the main question. The current entry did appear, so it gets exactly one `CancelResult`. That keeps the rule that every shown dialog ends in one engage or cancel report, and listeners that already count cancels keep working without changes. The dropped entries never appeared, so reporting anything for them would be misleading. They get no report. I also considered sending a failure to the UX listeners, the way the no-activity path does, but dismissing the rest is a player choice, not an error.

The button only makes sense if something would follow. On the last entry it would do exactly what cancel does, and two buttons with the same effect would confuse the player. Checking `index + 1 < list.size()` is not enough, though. Entries with a null `content` or `cta` are passed over without a dialog. If the only entries after the current one are such broken ones, the chain would end after cancel anyway. So I add a small private static helper that scans from a given index and returns true only if some entry has both `getContent()` and `getCta()` non-null. That mirrors the exact skip condition in `showNotifications`. The scan is linear in what remains, it runs once per dialog, and the lists are short, so the cost does not matter.

Example one uses three valid entries A, B and C with `dismissAllText` set to "Close all". Under the present lines the player sees A, then B, then C, and the listeners receive Appear(A), Cancel(A), Appear(B), Cancel(B), Appear(C), Cancel(C) if the player cancels each one. Under the new lines A shows three buttons. Pressing "Close all" gives Appear(A) and Cancel(A), and then nothing more: B and C are never built. If instead the player cancels A, B shows the button too. C has nothing after it, so C shows only the CTA and cancel buttons.

Example two uses entries A (valid) and B (content null) with the label set. The helper looks at index 1, finds B unshowable, and returns false. So A gets no neutral button, which matches what happens today: after cancelling A, B is passed over silently and the chain ends. With `dismissAllText` left at null, any list produces the same dialogs and the same reports as now, because the condition short-circuits on the null label.

Some comments become false and need mending. The header comment says each button calls `showNotifications` again, and the method's javadoc says closing or pressing the CTA shows the next entry. Both need to mention the optional button that ends the chain instead. The comment above the builder says only the two buttons close the dialog and that each report is followed by the next entry. It should say "its buttons", with the next entry following unless dismiss-all was pressed. The field gets a javadoc covering what null means and that the value is read per dialog, so a change made mid-chain applies from the next dialog on.

Caller compatibility is straightforward. `showNotifications(int, List)` keeps its signature, and both existing call sites in the SDK pass a fresh list starting at 0, which still works. No existing field is renamed. The reported events reuse `CancelResult`, so listener code needs no new case. Nothing sent to a server or stored on disk changes.

Tests should pin down several things. With a null label there is no neutral button and the report sequence is as before. With the label set and a following valid entry, the neutral button exists, and pressing it yields exactly one cancel report for the current entry and no further dialog or Appear report. On the last showable entry, including when only content-less entries follow, there is no neutral button. The test harness already resets the core's callbacks between cases, so it should probably also reset `dismissAllText` to null, so that one case's label does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide callbacks that the response listeners and the polling code report to,
  * plus a map of polled notifications, and shows notifications as a chain of dialogs.
- * showNotifications builds one AlertDialog for an entry, and each of its buttons calls
- * showNotifications again with the next index, so the list is walked one dialog at a time. Each
+ * showNotifications builds one AlertDialog for an entry, and its CTA and cancel buttons call
+ * showNotifications again with the next index, so the list is walked one dialog at a time; an
+ * optional dismiss-all button, shown when dismissAllText is set, ends the walk instead. Each
  * appearance, engagement and cancel is sent to every UX listener through report. The listener
  * lists are copy-on-write, so they can be iterated while other code registers listeners.
  */
@@ -60,6 +61,12 @@
     public final Map<String, PollyNotificationBean.PollyNotification> notifications = new ConcurrentHashMap<>();
     // device token callback
     public SmartPollyCallback<String> deviceTokenCallback;
+    /**
+     * Label of an optional third dialog button that closes the current notification and drops the
+     * rest of the list. Null, the default, leaves only the CTA and cancel buttons. Read each time a
+     * dialog is built, so a change applies from the next dialog on.
+     */
+    public CharSequence dismissAllText;
 
     public static SmartPollyCore getInstance() {
         if (instance == null) {
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Shows list[index] on the current Activity; closing it or pressing its CTA shows the next one.
+     * Shows list[index] on the current Activity; closing it or pressing its CTA shows the next one,
+     * while the dismiss-all button, when dismissAllText is set, shows none of the rest.
      * Must run on the UI thread.
      */
     public void showNotifications(final int index, final List<PollyNotificationBean.PollyNotification> list) {
@@ -149,9 +157,9 @@
                 layout.addView(checkBox);
             }
         }
-        // Not cancelable, so only the two buttons close it, and each dialog ends in exactly one
-        // engage or cancel report followed by the next entry.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, so only its buttons close it, and each dialog ends in exactly one engage
+        // or cancel report, followed by the next entry unless dismiss-all was pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(content.getTitle())
                 .setMessage(content.getText())
                 .setView(layout)
@@ -184,8 +192,21 @@
                         report(PollyNotificationPushUX.CancelResult, notification);
                         showNotifications(index + 1, list);
                     }
-                })
-                .show();
+                });
+        final CharSequence dismissAll = dismissAllText;
+        // The button only shows when another entry would follow; on the last one it would do the
+        // same as cancel.
+        if (dismissAll != null && hasNextShowable(index + 1, list)) {
+            builder.setNeutralButton(dismissAll, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reported as a cancel of this entry only: the dropped entries never appeared,
+                    // so they get no report, and the chain ends here.
+                    report(PollyNotificationPushUX.CancelResult, notification);
+                }
+            });
+        }
+        builder.show();
         // Appear is reported after show(), so listeners hear of it once the dialog is up; the
         // paths that skip or stop earlier never report it.
         report(PollyNotificationPushUX.AppearResult, notification);
@@ -203,4 +224,18 @@
             callback.onSuccess(ux);
         }
     }
+
+    /**
+     * Whether list holds, from index on, an entry that showNotifications would show rather than
+     * pass over for a missing content or cta.
+     */
+    private static boolean hasNextShowable(int index, List<PollyNotificationBean.PollyNotification> list) {
+        for (int i = index; i < list.size(); i++) {
+            PollyNotificationBean.PollyNotification next = list.get(i);
+            if (next.getContent() != null && next.getCta() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
